Every registration attempt also downloads the goods class list and overwrites the local goods cache, even when the caller already has that list, for example when a user retries after a failed registration. Callers should be able to register without fetching the goods class list. The existing two-argument call should keep doing exactly what it does today, goods list included.

Today `register` builds the multipart body and subscribes one `ResultObserver` to `Observable.merge` of two streams. One is `getGoodsClass()`, with errors swallowed by `onErrorResumeNext(Observable.empty())`. The other is `registerNew(requestBody)`. There is no way to send only the registration. So every call costs an extra request. Every call also rewrites `KEY_GET_GOOD_SUCCESS` and `GoodsCache` whenever the goods list answers. A screen that lets the user fix a field and submit again fetches the same list on each attempt.

I want an overload that takes a `boolean loadGoodsClass`. The current two-argument `register` becomes a one-line delegate passing `true`. That keeps the existing call in `PerfectInfoActivity`, `register(fileMap, paramsMap)`, compiling and behaving identically. I considered having the class decide for itself by reading the `KEY_GET_GOOD_SUCCESS` preference. But this class only ever writes preferences through `PreferenceUtils.put`, and whether a fresh list is wanted is really the caller's decision. An explicit parameter is simpler and keeps the request class free of cache policy.

For the stream, I start from the registration observable. I wrap it in the same `merge` only when the flag is set, with the goods stream first as before, so the merged case is built exactly as it is now. I hold the stream in a raw `Observable` variable. That matches the raw `ResultObserver` and `List` types the file already uses, and it avoids guessing the generic result type of `ObjectResultFunction`. The `compose(new ResultTransformer<>())` and `subscribe(observer)` tail stays as it is. The observer itself needs no change. Without the goods stream its `List` branch simply never runs, and `onFailure` still handles a registration failure by hiding loading, reporting and cancelling. The comment above the merge must now say the merge only happens on request, and the new overload gets a short Javadoc. The file header still describes the default behaviour, so it stays true.

Consider a call with the flag `false` and a successful reply. Today the equivalent call issues both requests, and the goods list may end up in `GoodsCache` with `KEY_GET_GOOD_SUCCESS` set to true. Under the new lines only `registerNew` is sent. The `UserInfo` branch hides loading, stores `KEY_TOKEN` and calls `view.onRequestSuccess`, while the goods cache and its flag are left as they were. With the flag `true`, or through the old two-argument call, the result is the same merge as before. The goods list can arrive before or after the `UserInfo`, and a goods error never reaches `onFailure`.

A test should pin down three things. First, the two-argument call still subscribes to both `getGoodsClass` and `registerNew`. Second, passing `false` never calls `getGoodsClass` and never touches `GoodsCache`. Third, a registration error with `false` still produces exactly one `view.onFailure` and one `hideLoading`. Nothing else in the observer, the multipart building or the preference keys changes.

@@ -43,6 +43,14 @@
     ResultObserver observer;
 
     public void register(Map<String, File> fileMap, Map<String, String> params) {
+        register(fileMap, params, true);
+    }
+
+    /**
+     * Registers the user. When loadGoodsClass is false only the registration request is sent and
+     * the goods class list is neither fetched nor cached.
+     */
+    public void register(Map<String, File> fileMap, Map<String, String> params, boolean loadGoodsClass) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -105,12 +113,15 @@
             }
         }).setCancelDisposable(false);
 
-        // merge emits from both requests as each answers, so the goods list may arrive before or
-        // after the UserInfo; onErrorResumeNext turns a goods class error into an empty stream, so
-        // that error does not reach onFailure.
-        Observable.merge(ApiManager.getApiService().getGoodsClass().map(new ObjectResultFunction()).onErrorResumeNext(Observable.empty()),
-                ApiManager.getApiService().registerNew(requestBody).map(new ObjectResultFunction()))
-                .compose(new ResultTransformer<>())
+        Observable source = ApiManager.getApiService().registerNew(requestBody).map(new ObjectResultFunction());
+        if (loadGoodsClass) {
+            // when the goods class list is wanted, merge emits from both requests as each answers,
+            // so the goods list may arrive before or after the UserInfo; onErrorResumeNext turns a
+            // goods class error into an empty stream, so that error does not reach onFailure.
+            source = Observable.merge(ApiManager.getApiService().getGoodsClass().map(new ObjectResultFunction()).onErrorResumeNext(Observable.empty()),
+                    source);
+        }
+        source.compose(new ResultTransformer<>())
                 .subscribe(observer);
     }
 
